On the other-menu screen, the rows behave differently while they work. The list goes dead with nothing to show why, and it stays live while the question about clearing blocks is open. A failure while clearing blocks is not handled at all, and a failure to open plan selection leaves the list disabled.

All rows should follow one rule: one action at a time from tap to end, with the list visibly faded meanwhile, and any failure reported in the error dialog that recovery uses today. Leaving the screen midway should close the open question and report nothing.

Each row here carries its own copy of the same idea: launch a coroutine, switch binding.listView off, do the work, switch it back on. The three copies have drifted apart, and most of the weaknesses I want to fix sit in the difference between them. Recovery has try, catch and finally. Clearing has try and finally but no catch. Plan selection has neither.

Clearing is the most serious. It starts with a bare lifecycleScope.launch, while the other two pass CoroutineUtil.onlyLoggingExceptionHandler. Its finally block re-enables the list but catches nothing, so an exception from chatMuteRepository.deleteAll() leaves the coroutine with no handler. On Android that normally ends in the process being killed. Someone who only wanted to clear their blocks loses the app and never learns whether the clearing worked.

Take a deleteAll() that throws an IllegalStateException with the message "db locked". Under the present lines the list is re-enabled, the exception escapes the launch, and the app most likely crashes. Under the new lines the same exception is caught while the screen is still alive, a dialog titled with R.string.commonErrorAlert_title shows "db locked", and the list becomes usable once that dialog is up.

The second gap is timing. In the clear row the list is disabled only after showConfirmUnblock() has returned true, so it stays enabled while the question is being asked. Two quick taps can both arrive before the dialog takes over input, and then two questions are stacked, each able to run its own deletion. Marking the menu as busy from the tap itself closes that window, and it covers the question as well as the work.

Plan selection has the opposite flaw. It disables the list, launches, calls startActivity and enables the list again on the next line, with no finally. If building the intent or startActivity throws, the exception is handed to the logging handler and the enabling line never runs. The list is then dead until the activity is recreated, with nothing on screen to explain it.

I want one private function, runExclusively, that owns the whole life of an action: refuse if one is running, mark the menu busy, launch, report failure, release in finally. The rows then contain only what is particular to them. Patching each row would be smaller at first, but it would leave three copies to keep in step, which is how they came to differ. Item can keep its label and its plain onClick, because each onClick simply calls the runner.

The busy state is a boolean property whose setter also updates the list. That way isEnabled, the fade and the guard cannot disagree. The guard matters in its own right: disabling a ListView stops touches, but an item click performed from code does not go through the touch path. I set the flag before the launch, not inside it, so the refusal does not depend on when the dispatcher first runs the coroutine.

For the visible sign I fade the whole list through its alpha. A progress indicator would tell the user a little more, but it needs a place in the layout or a custom row, and this menu has only a few plain text rows. Half opacity while busy and full opacity otherwise reads as unavailable, which is what the user needs to know. For plan selection the fade is hardly noticeable, since startActivity returns without waiting and the menu is released straight away, as it is now.

Failure reporting moves out of the recovery row unchanged in content: the same title, the exception's localizedMessage, an OK button, and no way to cancel. Clearing gains it, and so does plan selection, whose exceptions today only reach the logging handler. I accept that second change on purpose, because a tap that does nothing is worse for the user than a message.

Leaving the screen needs care. Recovery currently catches Throwable, and that includes the cancellation that arrives when lifecycleScope ends with the activity. The present code then tries to show an error dialog on a destroyed screen, which the window manager will probably refuse. In the runner I check isActive inside the catch and rethrow when it is false. I prefer that to catching CancellationException by type, because a timeout inside recovery() would also be a CancellationException while the screen is perfectly alive, and that should still be reported as it is today.

The confirmation question has a related problem. suspendCoroutine knows nothing of cancellation, so if the activity is destroyed while the question is open, the coroutine stays suspended and the dialog's window is left for the system to clean up. With suspendCancellableCoroutine I can dismiss the dialog when the coroutine is cancelled. Dismissing does not trigger the cancel listener, and a resume after cancellation is ignored in any case, so there is no risk of resuming twice. The execute button still gives true, and the cancel button or backing out still gives false.

The recovery success path keeps its meaning. If recovery() returns null, subscription?.token?.size falls back to 0 and the completion message is built with "0", both before and after. If the token holds two entries, it is built with "2". The subscription call itself is untouched; only the scaffolding around it goes.

Nothing changes for callers. The my-page fragment opens this screen through OtherMenuActivity.create, and a test does the same, so that function keeps its signature and result. showConfirmUnblock also keeps its name, visibility and return type. The comment at the top of the class needs rewording, since it describes only the disabling and should now mention the fade and the shared error dialog.

A test should pin down four things. With deleteAll() throwing, the error dialog appears with the exception's message and the list ends up enabled at full opacity. With the question open, the list is disabled, and a second item click performed from code opens no second dialog. Answering cancel leaves deleteAll() uncalled and the list enabled again. Finally, destroying the activity while the question is open closes that dialog and shows no error.

@@ -3,8 +3,9 @@
  * subscription, and, when more than one subscription product is configured, opening plan
  * selection. onCreate builds the action list once, and the same list feeds both the adapter's
  * labels and the click handler, so a tapped row position maps straight to its action. Each action
- * runs in lifecycleScope and disables the list while it works, so a second tap cannot start it
- * again. A screen view is sent on every resume.
+ * runs in lifecycleScope through runExclusively, one at a time: from the tap until the action ends
+ * the list is disabled and faded, and a failure is shown in one common error dialog. A screen view
+ * is sent on every resume.
  */
 package jp.jalronix.sugar.view.mypage
 
@@ -25,13 +26,17 @@
 import jp.jalronix.sugar.domain.subscription.SubscriptionService
 import jp.jalronix.sugar.infrastructure.CoroutineUtil
 import jp.jalronix.sugar.view.selectplan.FullScreenSelectPlanActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import org.koin.android.ext.android.inject
 
 class OtherMenuActivity : AppCompatActivity() {
     companion object {
+        // Opacity of the whole list while an action is running.
+        private const val BUSY_LIST_ALPHA = 0.5f
+
         /**
          * Builds the explicit Intent that callers pass to startActivity to open this screen.
          */
@@ -45,6 +50,14 @@
     private val crossServiceAnalytics by inject<CrossServiceAnalytics>()
     internal val subscriptionService by inject<SubscriptionService>()
     private val configuration by inject<Configuration>()
+
+    // True from the tap on a row until its action has ended. The list always follows this value.
+    private var isActionRunning = false
+        set(value) {
+            field = value
+            binding.listView.isEnabled = !value
+            binding.listView.alpha = if (value) BUSY_LIST_ALPHA else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,31 @@
             ArrayAdapter(this, android.R.layout.simple_list_item_1, items.map { it.label }.toTypedArray())
         binding.listView.setOnItemClickListener { _, _, i, _ ->
             items[i].onClick()
+        }
+    }
+
+    /**
+     * Runs a row's action unless another one is still running. The menu counts as busy for the
+     * whole action, including any question the action asks first.
+     */
+    private fun runExclusively(action: suspend () -> Unit) {
+        if (isActionRunning) {
+            return
+        }
+        isActionRunning = true
+        lifecycleScope.launch(CoroutineUtil.onlyLoggingExceptionHandler) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                // Once the screen is destroyed the scope is cancelled and no dialog can be shown.
+                if (!isActive) {
+                    throw e
+                }
+                showActionError(e)
+            } finally {
+                // Runs after the action's last dialog has been shown, not after it is closed.
+                isActionRunning = false
+            }
         }
     }
 
@@ -74,17 +112,12 @@
             Item(
                 label = getString(R.string.otherMenu_clearBlockButton),
                 onClick = {
-                    lifecycleScope.launch {
+                    runExclusively {
                         // Nothing happens unless the user presses the execute button in the
                         // suspended dialog.
                         if (showConfirmUnblock()) {
-                            binding.listView.isEnabled = false
-                            try {
-                                chatMuteRepository.deleteAll()
-                                showUnblockFinished()
-                            } finally {
-                                binding.listView.isEnabled = true
-                            }
+                            chatMuteRepository.deleteAll()
+                            showUnblockFinished()
                         }
                     }
                 },
@@ -92,49 +125,31 @@
             Item(
                 label = getString(R.string.supportMenu_recoverySubscription),
                 onClick = {
-                    lifecycleScope.launch(CoroutineUtil.onlyLoggingExceptionHandler) {
-                        binding.listView.isEnabled = false
-                        try {
-                            // The completion message shows how many tokens were recovered. A null
-                            // subscription or null token shows "0".
-                            val subscription = subscriptionService.recovery()
-                            AlertDialog.Builder(this@OtherMenuActivity)
-                                .setMessage(
-                                    getString(
-                                        R.string.supportMenu_recoverySubscription_completeDialog_message,
-                                        (subscription?.token?.size ?: 0).toString(),
-                                    ),
-                                )
-                                .setPositiveButton(R.string.common_ok, null)
-                                .show()
-                        } catch (e: Throwable) {
-                            // Any failure from recovery appears in a dialog with no cancel option,
-                            // so the user has to press OK to close it.
-                            AlertDialog.Builder(this@OtherMenuActivity)
-                                .setTitle(R.string.commonErrorAlert_title)
-                                .setMessage(e.localizedMessage)
-                                .setPositiveButton(R.string.common_ok) { _, _ -> }
-                                .setCancelable(false)
-                                .show()
-                        } finally {
-                            // Runs after either dialog has been shown, not after it is closed.
-                            binding.listView.isEnabled = true
-                        }
+                    runExclusively {
+                        // The completion message shows how many tokens were recovered. A null
+                        // subscription or null token shows "0".
+                        val subscription = subscriptionService.recovery()
+                        AlertDialog.Builder(this@OtherMenuActivity)
+                            .setMessage(
+                                getString(
+                                    R.string.supportMenu_recoverySubscription_completeDialog_message,
+                                    (subscription?.token?.size ?: 0).toString(),
+                                ),
+                            )
+                            .setPositiveButton(R.string.common_ok, null)
+                            .show()
                     }
                 },
             ),
             if (planSelectEnabled) {
-                // The list is disabled before the coroutine starts so that it is blocked at once.
-                // startActivity returns without waiting for the plan screen, so the list is
-                // enabled again straight away.
+                // startActivity returns without waiting for the plan screen, so the menu is
+                // released again straight away.
                 Item(
                     label = getString(R.string.otherMenu_planSelectButton),
                     onClick = {
-                        binding.listView.isEnabled = false
-                        lifecycleScope.launch(CoroutineUtil.onlyLoggingExceptionHandler) {
+                        runExclusively {
                             val intent = FullScreenSelectPlanActivity.create(this@OtherMenuActivity)
                             startActivity(intent)
-                            binding.listView.isEnabled = true
                         }
                     },
                 )
@@ -146,10 +161,11 @@
 
     /**
      * Resumes with true from the execute button and false from cancel; dismissing the dialog
-     * without a button also resumes it with false.
-     */
-    internal suspend fun showConfirmUnblock(): Boolean = suspendCoroutine { cont ->
-        AlertDialog.Builder(this)
+     * without a button also resumes it with false. If the caller is cancelled first, the dialog is
+     * closed without an answer.
+     */
+    internal suspend fun showConfirmUnblock(): Boolean = suspendCancellableCoroutine { cont ->
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.block_clearAlert_title)
             .setMessage(R.string.block_clearAlert_message)
             .setPositiveButton(R.string.block_clearAlert_executeButton) { _, _ ->
@@ -161,6 +177,8 @@
             .setOnCancelListener {
                 cont.resume(false)
             }.show()
+        // dismiss() does not call the cancel listener, so nothing resumes the continuation here.
+        cont.invokeOnCancellation { dialog.dismiss() }
     }
 
     /**
@@ -170,6 +188,19 @@
         AlertDialog.Builder(this)
             .setMessage(R.string.block_clearCompleteAlert_title)
             .setPositiveButton(R.string.common_ok, null)
+            .show()
+    }
+
+    /**
+     * Reports a failed action. The dialog has no cancel option, so the user has to press OK to
+     * close it.
+     */
+    private fun showActionError(e: Throwable) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.commonErrorAlert_title)
+            .setMessage(e.localizedMessage)
+            .setPositiveButton(R.string.common_ok) { _, _ -> }
+            .setCancelable(false)
             .show()
     }
 
